The hit-parsing code for stadium points of interest repeats the same "take the first element of the array, or fall back" expression for every field of the array-based hit format. The two list lookups, by aisle UUID and by stand UUID, are near-identical copies that differ only in which UUID they compare. Adding or correcting a field means touching several copies, and they can easily drift apart. Collapse this repetition so each rule lives in one place. Parsed values, fallbacks and lookup results must stay exactly as they are today.

Today `load` reads a hit in one of two shapes. When it holds a "fields" object, every value arrives as an array. The branch handles this by repeating the same guard for each key: fetch the array with `optJSONArray`, check it is non-null and non-empty, then read element 0 with `optString`, `optDouble` or `optBoolean`, or fall back to null, 0 or "not present". That guard is written out nine times, once each for stand UUID, aisle UUID, x, y, name, walk-up crowdedness, express crowdedness, active and description. The copies differ only in the key and in the accessor used on element 0.

The cause is simple. No helper captures the idea of the first element of an array field, so each field spells it out again. Each copy reuses a shared `values` local and carries its own section banner comment. The branch becomes a column of nearly identical lines where a typo in one key or one fallback would be hard to spot.

I want one small private static helper that returns the array under a key only when it exists and has at least one element, and null otherwise. On top of it sit two thin readers. One gives the first element as a string, or null when there is none. The other gives it as a float, or 0 when there is none.

With these, the stand UUID, aisle UUID, name and description each become a single assignment from the string reader. The two crowdedness values become `Crowdedness.fromString` over the string reader. The two coordinates come from the float reader. The only field that still needs the raw array is "active", because it sets two fields and must tell presence apart from a false value. It calls the array helper directly and keeps its if/else on whether the result is null.

Preserving behaviour is the main constraint, so I am keeping the exact accessors. The string reader still calls `values.optString(0)`, which means a JSON null element still comes back as whatever `optString` gives for it today, not as Java null. The float reader still casts `values.optDouble(0)` to float. A non-numeric first element therefore still gives NaN, while a missing or empty array still gives 0. The "active" path still uses `optBoolean(0)`. When the array is absent it still leaves `m_ActiveStand` untouched and only sets `m_HasActiveStand` to false, exactly as the existing else branch does.

The helper takes the `fields` object as it is and does not guard against it being null. Today a "fields" entry that is not an object makes `fields.optJSONArray` throw, and the helper makes the same call first, so that case still fails the same way. Adding a null guard would quietly change the result for such input, and that is not what this task is about.

I am deliberately not merging the "_source" branch and the "fields" branch into one generic reader. That looks tempting, since both read the same keys. But the two branches differ on purpose. The "_source" branch goes through `Utils.JSON.optString` and `optBoolean`, and its coordinates come from `optDouble` without a fallback, so a missing x there becomes NaN while the "fields" branch falls back to 0. The comment in the "_source" branch spells out that difference. Folding both formats behind one accessor would either erase it or need flags that bring the complexity back. The "_source" branch also has no real duplication of its own, so I leave it as it is.

Two examples. Take a hit whose "fields" object holds "stand_uuid" as ["ab"], "x" as [], and "description" as ["Food:112"], with no "y" key. Today the stand UUID is "ab", x is 0 because the array is empty, y is 0 because the key is missing, category is "Food" and section is "112". Under the new readers, the string reader finds a non-empty array and returns "ab". The float reader gets null from the array helper for both "x" and "y" and returns 0 twice. The description arrives as "Food:112" and the existing split still produces the same category and section.

Now take a hit with "active" as [true]. Both today and afterwards, `m_ActiveStand` becomes true and `m_HasActiveStand` becomes true. With "active" as [], both versions set `m_HasActiveStand` to false and leave `m_ActiveStand` as it was.

The list lookups have the same problem on a smaller scale. `getAislePOI` and `getStandPOI` each check the argument for null, walk the list, and compare one UUID with `compareToIgnoreCase` after a null check on the POI's own value. The bodies are identical apart from the getter. `getAislePOI` also ends in a stray semicolon after its closing brace, a leftover that this copy-paste structure invites.

I am introducing a private `findByUuid(String uuid, boolean matchAisle)` in the list class. It picks the getter once per element and does the null-safe, case-insensitive comparison in a single place. Both public-facing methods keep their names, their protected visibility and their documentation, and simply delegate with `true` or `false`.

I considered passing a function object in place of the boolean. The file has no functional interfaces and is Android code that may target older language levels, so a boolean is the plainest choice that fits the style. The getters are still called through the POI instance, so a subclass overriding `getAisleUuid` or `getStandUuid` still sees the same calls.

Lookup semantics stay the same. A null argument returns null without scanning, and an entry whose UUID is null is skipped rather than compared. The first match in list order wins, so with entries whose aisle UUIDs are "AB" and "ab", `getAislePOI("ab")` still returns the first one. The scan stays linear, as the doc comment says. Callers elsewhere that read name, category, section, map id and point from a parsed POI get identical values, because none of the getters change.

A test should pin the "fields" format with present, empty and missing arrays for a string key, a coordinate and "active". It should also cover a non-numeric coordinate giving NaN, a JSON null element for name, and a description with and without a colon. For the list, it should check case-insensitive matches on both UUID kinds, a null argument, entries with null UUIDs, and that the first of two matches is returned. The same assertions should pass against the current code, which is what shows the restructuring is behaviour-neutral.

@@ -98,46 +98,24 @@
             // falls back to null, 0 or "not present" when the array is missing or empty.
             JSONObject fields = json.optJSONObject("fields");
 
-            // --- Stand UUID --------------------------------------------------------------------------
-            JSONArray values = fields.optJSONArray("stand_uuid");
-            m_StandUuid = values != null && values.length() > 0 ? values.optString(0) : null;
-
-            // --- Aisle UUID --------------------------------------------------------------------------
-            values = fields.optJSONArray("aisle_uuid");
-            m_AisleUuid = values != null && values.length() > 0 ? values.optString(0) : null;
-
-            // --- Map X -------------------------------------------------------------------------------
-            values = fields.optJSONArray("x");
-            m_Point.x = values != null && values.length() > 0 ? (float) values.optDouble(0) : 0;
-
-            // --- Map Y -------------------------------------------------------------------------------
-            values = fields.optJSONArray("y");
-            m_Point.y = values != null && values.length() > 0 ? (float) values.optDouble(0) : 0;
-
-            // --- Name --------------------------------------------------------------------------------
-            values = fields.optJSONArray("name");
-            m_Name = values != null && values.length() > 0 ? values.optString(0) : null;
-
-            // --- Crowdedness -------------------------------------------------------------------------
-            values = fields.optJSONArray("crowdedness");
-            m_WalkupCrowdedness = Crowdedness.fromString(values != null && values.length() > 0 ? values.optString(0) : null);
-
-            // --- Express Crowdedness -----------------------------------------------------------------
-            values = fields.optJSONArray("express_crowdedness");
-            m_ExpressCrowdedness = Crowdedness.fromString(values != null && values.length() > 0 ? values.optString(0) : null);
-
-            // --- Active Stand ------------------------------------------------------------------------
-            values = fields.optJSONArray("active");
-            if (values != null && values.length() > 0) {
-                m_ActiveStand = values.optBoolean(0);
+            m_StandUuid = firstString(fields, "stand_uuid");
+            m_AisleUuid = firstString(fields, "aisle_uuid");
+            m_Point.x = firstFloat(fields, "x");
+            m_Point.y = firstFloat(fields, "y");
+            m_Name = firstString(fields, "name");
+
+            m_WalkupCrowdedness = Crowdedness.fromString(firstString(fields, "crowdedness"));
+            m_ExpressCrowdedness = Crowdedness.fromString(firstString(fields, "express_crowdedness"));
+
+            JSONArray active = nonEmptyArray(fields, "active");
+            if (active != null) {
+                m_ActiveStand = active.optBoolean(0);
                 m_HasActiveStand = true;
             } else {
                 m_HasActiveStand = false;
             }
 
-            // --- Description -------------------------------------------------------------------------
-            values = fields.optJSONArray("description");
-            desc = values != null && values.length() > 0 ? values.optString(0) : null;
+            desc = firstString(fields, "description");
 
         }
 
@@ -148,6 +126,31 @@
         m_Category = length > 0 ? components[0] : null;
         m_Section = 1 < length ? components[1] : null;
 
+    }
+
+    /**
+     * Returns the array stored under the key in a "fields" object, or null when it is missing or
+     * empty, so element 0 can be read without further checks.
+     */
+    private static JSONArray nonEmptyArray(JSONObject fields, String key) {
+        JSONArray values = fields.optJSONArray(key);
+        return values != null && values.length() > 0 ? values : null;
+    }
+
+    /**
+     * First element of the array under the key as a string, or null when there is none.
+     */
+    private static String firstString(JSONObject fields, String key) {
+        JSONArray values = nonEmptyArray(fields, key);
+        return values != null ? values.optString(0) : null;
+    }
+
+    /**
+     * First element of the array under the key as a float, or 0 when there is none.
+     */
+    private static float firstFloat(JSONObject fields, String key) {
+        JSONArray values = nonEmptyArray(fields, key);
+        return values != null ? (float) values.optDouble(0) : 0;
     }
 
     @SuppressLint("DefaultLocale")
@@ -213,27 +216,26 @@
          * size.
          */
         protected POI getAislePOI(String aisle_uuid) {
-
-            if (aisle_uuid != null) {
+            return findByUuid(aisle_uuid, true);
+        }
+
+        /**
+         * Same lookup as getAislePOI, done on the stand UUID.
+         */
+        protected POI getStandPOI(String stand_uuid) {
+            return findByUuid(stand_uuid, false);
+        }
+
+        /**
+         * Returns the first POI whose aisle UUID (matchAisle true) or stand UUID (matchAisle
+         * false) equals the argument, ignoring case. Entries with a null UUID are skipped.
+         */
+        private POI findByUuid(String uuid, boolean matchAisle) {
+
+            if (uuid != null) {
                 for (POI poi : this) {
-                    if (poi.getAisleUuid() != null && poi.getAisleUuid().compareToIgnoreCase(aisle_uuid) == 0) {
-                        return poi;
-                    }
-                }
-            }
-
-            return null;
-
-        };
-
-        /**
-         * Same lookup as getAislePOI, done on the stand UUID.
-         */
-        protected POI getStandPOI(String stand_uuid) {
-
-            if (stand_uuid != null) {
-                for (POI poi : this) {
-                    if (poi.getStandUuid() != null && poi.getStandUuid().compareToIgnoreCase(stand_uuid) == 0) {
+                    String candidate = matchAisle ? poi.getAisleUuid() : poi.getStandUuid();
+                    if (candidate != null && candidate.compareToIgnoreCase(uuid) == 0) {
                         return poi;
                     }
                 }
